Picking a year and month on the point screen can leave paging out of step with the list. If the log request for the new date fails, or comes back without data, the next-page call still counts on from the page reached under the previous date. It then skips the first pages of the new month. A late response for an earlier date has the same effect. After any of these, loading the next page should start the chosen month from page 1. A log response without data should also leave a warning in the log instead of passing silently.

The log list depends on two pieces of state that are updated at different times. onDateSelected stores selectedYear and selectedMonth immediately, before the request goes out. page only changes when a response with data arrives, because it is copied from current_page in the onSuccess callback. loadNextPage then combines the two as page + 1 with the selected year and month, and it assumes that both describe the same list.

That assumption breaks whenever the first request after a date change delivers nothing. Suppose May 2024 is loaded up to page 3 and the user picks June. onDateSelected stores 2024 and 6 and calls loadLogs(1, 2024, 6). If that call fails, page is still 3, so the next loadNextPage calls loadLogs(4, 2024, 6). Pages 1 to 3 of June are never loaded, and if June has fewer than four pages the user probably sees nothing for that month. A successful response whose data is null ends the same way, because the let block is skipped, and nothing in that callback records that it happened.

The reverse order is also a problem. If a May response arrives after June page 1 has loaded, page becomes the May page number while the filter says June. If that late response is May page 3, the following next-page call again asks for June page 4. So the real question is not only whether a request failed, but whether page came from a request made under the filter that is selected now.

I answer that with a counter. filterVersion goes up on every onDateSelected call, loadLogs captures its value when the request is made, and a response with data stores the captured value in loadedFilterVersion together with page. loadNextPage uses page + 1 only when the two versions are equal, and otherwise asks for page 1. In the failed June example, with May as the first date picked, loadedFilterVersion is 1 and filterVersion is 2, so the call becomes loadLogs(1, 2024, 6). Once that response arrives with current_page 1, both versions are 2 and the next call asks for page 2 as usual.

An onError callback in loadLogs looks like the obvious place, but it has two drawbacks. It would cover neither the null data case nor the late response. The present call also passes no onError, so launchApiCall probably applies some default handling there, and supplying my own callback might replace it. Resetting page inside onDateSelected is not enough either, since a late response would overwrite the reset value. Restoring the previous year and month on failure would make refreshLogs reload a month the user has already moved away from.

Comparing the requested year and month with the selected ones would be simpler than a counter, but loadLogs is public and can be called with a date that never went through onDateSelected. Such a call would look like a mismatch, although no date has been picked. With the counter both versions start at 0, so until a date is picked loadNextPage still asks for page + 1. I do not discard late responses: they are still posted to logsLiveData as they are now, and only the next paging step corrects itself.

Two details matter. loadedFilterVersion has to be set before logsLiveData.value, because assigning value can run active observers synchronously, and an observer might ask for another page. Also, calling loadNextPage while the first June request is still running now repeats page 1 instead of asking for a page counted from May. PointDetailActivity probably replaces its list when current_page is 1, but that still has to be checked. The null data branch gets a Log.w with the page, the filter, and the code and msg of the response, so that an empty reply can be told apart from one that never came.

Tests should use a fake repository and pin down the page passed to getPointLog. The useful cases are a failed date change, a null data response, and a May response that arrives after June page 1; in each, the next page requested must be 1 with June's filter. Ordinary paging from page 3 to page 4 within one month, and paging before any date is picked, should be covered as unchanged behaviour.

@@ -24,20 +24,40 @@
      */
     private var selectedYear: Int? = null
     private var selectedMonth: Int? = null
+
+    /**
+     * filterVersion goes up by one on every onDateSelected call. loadedFilterVersion is the version
+     * that was current when the request behind page was made. While the two differ, page belongs to
+     * an earlier filter and must not be used to work out the next page.
+     */
+    private var filterVersion = 0
+    private var loadedFilterVersion = 0
     val pointLiveData = MutableLiveData<Point>()
     val logsLiveData = MutableLiveData<Page<List<PointLogParent>>>()
     val exchangeResult = MutableLiveData<ApiResponse<Any>>()
     fun loadLogs(page: Int, year: Int?, month: Int?) {
         Log.d("PointDetailViewModel", "getLogs - page: $page, year: $year, month: $month")
+        // Captured here because another date may be picked before the response arrives.
+        val requestFilterVersion = filterVersion
         launchApiCall(
             apiCall = { repository.getPointLog(page, year, month) },
             onSuccess = { apiRes ->
-                apiRes.data?.let {
+                val logs = apiRes.data
+                if (logs == null) {
+                    // page, loadedFilterVersion and logsLiveData stay unchanged, so after a date
+                    // change loadNextPage still starts at page 1.
+                    Log.w(
+                        "PointDetailViewModel",
+                        "getLogs 返回数据为空 - page: $page, year: $year, month: $month, " +
+                            "code: ${apiRes.code}, msg: ${apiRes.msg}"
+                    )
+                } else {
                     // page follows the server's current_page, so after page 3 arrives,
-                    // loadNextPage asks for page 4. A response with null data leaves both page and
-                    // logsLiveData unchanged.
-                    this@PointDetailViewModel.page = it.current_page
-                    logsLiveData.value = it
+                    // loadNextPage asks for page 4 as long as the filter has not changed.
+                    // Both fields are set before observers run, as they may ask for more logs.
+                    this@PointDetailViewModel.page = logs.current_page
+                    loadedFilterVersion = requestFilterVersion
+                    logsLiveData.value = logs
                 }
             }
         )
@@ -58,13 +78,17 @@
         Log.d("PointDetailViewModel", "onDateSelected 开始 - year: $year, month: $month")
         selectedYear = year
         selectedMonth = month
+        filterVersion++
         Log.d("PointDetailViewModel", "准备调用 getLogs - page: 1, year: $year, month: $month")
         // Picking a new date always restarts the log at page 1.
         loadLogs(1, year, month)
     }
 
     override fun loadNextPage() {
-        loadLogs(page + 1, selectedYear, selectedMonth)
+        // If the last loaded page belongs to an earlier filter (the request for the new date failed,
+        // had no data or was overtaken by an older response), start the selected month at page 1.
+        val nextPage = if (loadedFilterVersion == filterVersion) page + 1 else 1
+        loadLogs(nextPage, selectedYear, selectedMonth)
     }
     override fun refreshLogs() {
         loadLogs(1, selectedYear, selectedMonth)
